Transformation rules can only ever be added. Once a rule is in a set, or a set exists at all, the manager offers no way to take it out again. A user who defines a wrong rule, or wants to start a rule set afresh, has to live with the old rules or start a new environment. Removing one named set and removing all rules should be possible, and callers should be able to ask which sets exist and how many rules each holds. When no sets are left, the error for naming an unknown set should say so plainly instead of listing an empty set.

The manager keeps its rules in a LinkedHashMap from set name to a Vector of rules. addRule is the only method that changes that map. It calls computeIfAbsent for the active set's name, or for the default name, and appends the rule. Nothing ever removes an entry or shrinks a Vector. Every rule that was once defined therefore stays in force for the life of the Environment, which owns exactly one TransformationRuleManager and hands it out through getTransformationRuleManager. A misspelt or overeager rule can only be outvoted by rules that come earlier in the order, and it cannot be withdrawn.

Rule sets are mainly a way to group rules for separate use, so dropping a whole set is the natural unit of removal. Removing single rules would need a way to identify a rule, and nothing here says whether TransformationRule has a useful equality. I add removeRuleSet(String name), which drops one set, and clearRules(), which drops them all. I also add two read-only queries, getRuleSetNames and getRuleCount, so that whatever builtin exposes this to users can report what is defined before and after a removal.

A null name stands for the default set in removeRuleSet and getRuleCount, the same convention setActiveRuleSet uses. removeRuleSet returns whether a set of that name existed, so a caller can tell a no-op from a real removal without an exception. clearRules returns the number of rules it discarded, which a caller can report.

One implementation choice matters. removeRuleSet could clear the set's Vector or remove the map entry. rules() returns the set's own Vector, not a copy, and the single-set transform probably passes that Vector straight into the pass loop. Clearing it would change the rule list under a transformation that is already running. Dropping the map entry leaves any such Vector intact and makes the set disappear for later lookups. For the same reason clearRules calls clear on the map only, after summing the sizes, and never on the Vectors.

Dropping the entry also keeps an invariant that the rest of the file relies on: a set exists exactly when it holds at least one rule. addRule's comment says that transforming with a set that never received a rule raises an ArgumentException from rules. After a removal the same holds for a set whose rules were all removed, so I widen that comment. Keeping an empty Vector under the name would quietly turn that error into a transformation with no rules.

The active set stays as it is after a removal. setActiveRuleSet chooses where the next rule goes, and removing the set it names does not change that choice. The next addRule recreates the set through computeIfAbsent. Because LinkedHashMap orders entries by insertion, a set removed and later recreated moves after all the others. That changes the rule order when all sets are used, so the comment on ruleSets has to say so.

getRuleSetNames returns an unmodifiable copy of the key set. The map's live keySet would let a caller remove sets behind the manager's back. It would also change while the caller iterates it if rules are added or removed meanwhile. Wrapping a LinkedHashSet copy keeps the definition order and needs Collections, LinkedHashSet and Set imported beside LinkedHashMap and Vector. getRuleCount looks the set up and returns 0 for a missing one, which again reflects that an existing set is never empty.

The error message in rules() currently reads "No transformation rule set named \"" + name + "\"; the sets are " + ruleSets.keySet(). Before this change the map could be empty only if no rule had ever been defined. Now that rules can be removed, an empty map is a normal state after clearRules. The message would then end in "the sets are []", which reads like a bug. I make it say "there are no rule sets" when the map is empty and keep the existing wording otherwise, so messages callers see today with defined sets stay character for character the same.

Take an example. Define a rule in the default set, call setActiveRuleSet("trig") and define two more. Today getRuleSetNames does not exist and nothing can be removed. With the new methods, getRuleSetNames gives [default, trig] and getRuleCount("trig") gives 2. removeRuleSet("trig") returns true, and a second call returns false. Transforming with the set "trig" then throws the ArgumentException "No transformation rule set named \"trig\"; the sets are [default]". The all-sets transform uses only the default rule.

Continue with clearRules(). It returns 1, the one default rule that was left. Asking for "trig" now gives "No transformation rule set named \"trig\"; there are no rule sets" where the present code would say "the sets are []". The all-sets transform builds an empty rule list, so a pass changes nothing and the expression comes back unchanged. Because activeRuleSet is still "trig", the next addRule recreates "trig" as the only set.

The all-sets transform comment says that the sets are gathered afresh on each call, so rules added later take part. That holds for removals too, and I extend the sentence to say so. The class Javadoc gains a sentence that sets can be removed. addRule, the three public transform methods and their signatures stay as they are, so the Environment's use of the manager is unaffected.

A test should pin down several behaviours. removeRuleSet returns true and then false. A null name addresses the default set. getRuleCount is 0 for a removed set, and a removed set is rejected by the named transform. After clearRules the message says there are no rule sets. A set recreated after removal comes last in getRuleSetNames. Mutating the returned name set throws UnsupportedOperationException, and the set does not reflect later removals.

@@ -9,7 +9,10 @@
  */
 package calrira.symbolic;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import calrira.builtin.FunctionCallExpression;
@@ -30,7 +33,8 @@
 
 /**
  * The transformation rules, in named rule sets. A rule defined outside a named set goes into
- * the default set. Transforming an expression applies the rules, each part of the expression
+ * the default set. A set can be removed again, alone or together with all the others.
+ * Transforming an expression applies the rules, each part of the expression
  * tried from the outside in and the rules in the order they were defined, pass after pass
  * until no rule changes anything.
  */
@@ -43,7 +47,8 @@
 
     /**
      * LinkedHashMap keeps the sets in the order their first rule was added, which fixes the rule
-     * order when all sets are used. Each Vector keeps its rules in the order they were added.
+     * order when all sets are used. A set that is removed and later receives a rule again counts
+     * as new and comes after the others. Each Vector keeps its rules in the order they were added.
      */
     private final LinkedHashMap<String, Vector<TransformationRule>> ruleSets = new LinkedHashMap<>();
     private String activeRuleSet = null;
@@ -55,10 +60,43 @@
 
     /** Adds rule to the active rule set. */
     public void addRule(TransformationRule rule, Environment env) {
-        // A set exists only once a rule has been added to it, so transforming with a set that
-        // never received a rule is an ArgumentException from rules.
+        // A set exists only once a rule has been added to it and until it is removed, so
+        // transforming with a set that never received a rule, or whose rules were removed, is
+        // an ArgumentException from rules.
         ruleSets.computeIfAbsent(activeRuleSet == null ? DEFAULT_RULE_SET : activeRuleSet,
                 name -> new Vector<>()).add(rule);
+    }
+
+    /**
+     * Removes the named set with all its rules; null names the default set. Returns whether such
+     * a set existed. The active set stays as it was, so the next rule added recreates it.
+     */
+    public boolean removeRuleSet(String name) {
+        // The map entry is dropped rather than the Vector cleared: rules hands out the set's own
+        // Vector, and a transformation already under way keeps the rules it started with.
+        return ruleSets.remove(name == null ? DEFAULT_RULE_SET : name) != null;
+    }
+
+    /** Removes every rule set. Returns the number of rules removed. */
+    public int clearRules() {
+        int count = 0;
+        for (Vector<TransformationRule> set : ruleSets.values())
+            count += set.size();
+        // As in removeRuleSet, only the map is cleared, never the Vectors themselves.
+        ruleSets.clear();
+        return count;
+    }
+
+    /** The names of the sets that hold rules, in the order the sets were defined. */
+    public Set<String> getRuleSetNames() {
+        // A copy, so that later additions and removals do not show through it.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(ruleSets.keySet()));
+    }
+
+    /** The number of rules in the named set, 0 if there is no such set; null names the default set. */
+    public int getRuleCount(String name) {
+        Vector<TransformationRule> set = ruleSets.get(name == null ? DEFAULT_RULE_SET : name);
+        return set == null ? 0 : set.size();
     }
 
     /** expr transformed by every rule, the sets in the order they were defined. */
@@ -66,7 +104,7 @@
             throws EvaluationException {
         Vector<TransformationRule> rules = new Vector<>();
         // The sets are gathered afresh on each call, so rules added later take part in later
-        // transformations.
+        // transformations and rules removed later no longer do.
         for (Vector<TransformationRule> set : ruleSets.values())
             rules.addAll(set);
         return transform(expr, rules, trace, debug, env);
@@ -96,8 +134,9 @@
     private Vector<TransformationRule> rules(String name, Expression expr) throws ArgumentException {
         Vector<TransformationRule> set = ruleSets.get(name);
         if (set == null)
-            throw new ArgumentException("No transformation rule set named \"" + name + "\"; the sets are "
-                    + ruleSets.keySet(), expr);
+            throw new ArgumentException("No transformation rule set named \"" + name + "\"; "
+                    + (ruleSets.isEmpty() ? "there are no rule sets" : "the sets are " + ruleSets.keySet()),
+                    expr);
         return set;
     }
 
